When a recipient tier fails the form check, its title turns red, but that warning is unreliable. Any redraw of the rows wipes it, even for tiers nobody has touched. A failing tier that has no row at that moment is never flagged. On forms whose tiers are not a hierarchy the title is hidden, so nothing shows at all. A tier reported as failing should stay visibly flagged, on every kind of form, until its users or due date change or the check runs again. A new check should start with no old flags, so people can see what still needs fixing.

The error display today is a single action on a single view. setErrorTier looks up the row by its tier key, takes its title and sets the error color. Nothing else records that the tier failed, so the warning lives exactly as long as that TextView does.

That lifetime is short. When a row is drawn, any older row with the same key is removed from recipientsContainer and a new one is inflated in its place. The new title starts in its inflated colors, and nothing there asks whether the tier was failing. The comment on setErrorTier says the color is not reset there, which is true, but a redraw resets it by accident.

There are two further gaps in the same few lines. If findViewWithTag returns null, setErrorTier does nothing, so a tier without a row at that moment loses its warning for good. And when isHierarchy is false, the row hides its title with View.GONE, so setErrorTier then colors something the user cannot see.

Take two tiers in a hierarchy, both with no users and a due date of 0, and both reported as failing. The titles turn red. The user adds one person to the first tier and both rows are drawn again. Under the present code both titles come back in the normal color, although the second tier is exactly as empty as before. The user reasonably concludes that the form is fine.

So the failing state has to live in the view itself, keyed by tier key, and each newly drawn row has to consult it. A map from key to a small mark object does that. I prefer it to reusing old rows: reuse would keep the color, but it would also mean resetting the avatar tag view and its subscriptions, which is a much larger risk for the same visible result.

Keeping marks raises the question of when they end. Simply keeping them forever would leave a repaired tier red, which is worse than losing the warning. I don't want the view to guess why the tier failed, since that rule belongs to the presenter. The neutral answer is to remember what the tier held when it failed and to drop the mark once that content differs.

The content I compare is the list of users, the number of excluded users under select-all, and the due date. These are the things a user can alter from the row. The values are copied, because the presenter may well modify the same tier object in place, and comparing an object with itself would never show a change. A null user list counts as an empty one. The excluded count is read only when select-all is on and the list is not null, and is -1 otherwise.

In the example above, the first tier's mark holds an empty list, -1 and 0. On the redraw its user list has one entry, so the mark is removed and the title is normal. The second tier still gives an empty list, -1 and 0, so its mark holds and the fresh title is colored again. That is the difference the user needs to see.

User comparison goes through list equality, so it depends on how FormUserModel defines equals. If it uses identity and the presenter rebuilds those objects, a tier with users would lose its mark on redraw, which is no worse than now. Tiers with no users, the most obvious failing case, are unaffected because two empty lists are always equal.

For a tier with no row, setErrorTier stores the mark with nothing captured yet. When the row is first drawn, the mark takes its content from the tier at that moment and the title is colored. A tier that is not on screen probably cannot be edited in the meantime, so capturing late should give the same values. For a tier that does have a row, the content must be captured immediately, which is why each row also carries its tier under a second tag.

The flat form needs a visible sign too. The row already has a title view, so I bring that back in the error color while the mark holds and hide it again afterwards. Only forms without a hierarchy have their title visibility touched by this, so a hierarchy keeps the visibility it was inflated with. A new string or icon would need resources beyond this view, and the title is the very thing the error color is meant for.

The natural place to settle the mark is the end of setDueDateResult. Drawing a row calls it, so every new row is covered, and a due date updated on a standing row goes through the same comparison. Taking a mark off a standing row requires the original title colors, so I keep the ColorStateList from the freshly inflated title. The clear-date button changes the row without rebuilding it, so it drops the mark directly; the tier has just been edited.

Because marks now outlive redraws, checkTierCondition has to start clean. One tier's validity may depend on another's, and a mark on an untouched tier could otherwise outlast its reason. The form creation screen returns the result of this method, and that result still comes straight from the presenter. I assume the presenter reports failing tiers through setErrorTier during that call, which is probably so but should be confirmed. Clearing first and marking afterwards on the same thread leaves no visible flicker. The comment describing these methods as plain pass-throughs needs an exception for this one.

Tests should pin down the lifetime rather than the color constant alone. Useful cases are an untouched failing tier staying red after updateRecipient, a tier that gains a user returning to normal, and a failing key without a row turning red once that tier is drawn. I would add a flat form whose title appears while failing and disappears after the fix, the clear-date tap removing the mark, and a second check that leaves only the newly reported tiers marked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,7 +47,9 @@
 import com.syvavia.rxlifecycle.extension.java.ObservableExtension;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -70,6 +73,15 @@
    * button are all disabled.
    */
   boolean isDrafted;
+  /**
+   * Tiers reported as failing, by tier key. The marks are kept here and not in the rows, because
+   * a redraw removes the old row and inflates a new one.
+   */
+  private final Map<String, TierErrorMark> errorMarks = new HashMap<>();
+  /**
+   * Title colors as inflated, needed to take an error mark off a row that stays in place.
+   */
+  private ColorStateList normalTitleColors;
 
   private FormAddRecipientView(Context context) {
     super(context);
@@ -132,6 +144,8 @@
     }
     View addRecipientView = LayoutInflater.from(getContext()).inflate(R.layout.view_form_create_add_recipient, null);
     addRecipientView.setTag(formResponseTier.getTierKey());
+    // setErrorTier reads the tier back from this second tag to remember what it held.
+    addRecipientView.setTag(R.id.tier_title, formResponseTier);
     // The row must be in recipientsContainer before setDueDateResult runs, because that method
     // finds it by tag there.
     recipientsContainer.addView(addRecipientView);
@@ -147,8 +161,11 @@
     if (!formAddRecipientPresenter.isHierarchy()){
       addRecipientView.findViewById(com.syvavia.R.id.line1).setVisibility(View.GONE);
       addRecipientView.findViewById(R.id.line2).setVisibility(View.GONE);
+      // The title comes back while the tier has an error mark; see drawErrorMark.
       tierTitle.setVisibility(View.GONE);
     }
+    // The row is freshly inflated, so its title still has the normal colors here.
+    normalTitleColors = tierTitle.getTextColors();
     //FormDueDate. group approver depend on formStage due date type
     setDueDateResult(formResponseTier);
 
@@ -251,6 +268,8 @@
             formAddRecipientPresenter.onClickClearDueDate(formResponseTier.getTier());
             approverDueDate.setText("");
             clearDueDate.setVisibility(GONE);
+            // The tier has just been edited, so an earlier error mark no longer holds.
+            dropErrorMark(formResponseTier);
           }
         });
       }
@@ -266,6 +285,8 @@
     } else {
       approverDueDateContainer.setVisibility(View.GONE);
     }
+    // Covers new rows as well as a due date that changes on a row already in place.
+    refreshErrorMark(tierContainer, formResponseTier);
   }
 
   /*
@@ -320,13 +341,19 @@
   }
 
   /**
-   * This method and the following ones up to setRecipient pass straight through to the presenter.
+   * This method and the following ones up to setRecipient pass straight through to the presenter,
+   * except that checkTierCondition also clears old error marks.
    */
   public long getDueDateTier(int tier) {
     return formAddRecipientPresenter.getDueDateTier(tier);
   }
 
+  /**
+   * Marks from an earlier check are taken off first, so only tiers reported from now on are
+   * marked.
+   */
   public boolean checkTierCondition() {
+    clearErrorMarks();
     return formAddRecipientPresenter.checkTierCondition();
   }
 
@@ -373,14 +400,101 @@
   }
 
   /**
-   * Colors the tier title with the error color. Nothing happens if no row has this key, and the
-   * color is not reset here.
+   * Marks a tier as failing. The mark survives redraws, and a tier without a row gets it as soon
+   * as its row is drawn. It ends when the tier changes or when checkTierCondition runs again.
    */
   @Override public void setErrorTier(String key) {
+    TierErrorMark errorMark = new TierErrorMark();
+    errorMarks.put(key, errorMark);
     View tierView = recipientsContainer.findViewWithTag(key);
     if (tierView != null) {
-      TextView tierTitle = tierView.findViewById(R.id.tier_title);
+      errorMark.capture((FormResponseTier) tierView.getTag(R.id.tier_title));
+      drawErrorMark(tierView, true);
+    }
+  }
+
+  /**
+   * Drops the tier's mark if the tier has changed since it failed, then draws the row to match.
+   */
+  private void refreshErrorMark(View tierView, FormResponseTier formResponseTier) {
+    TierErrorMark errorMark = errorMarks.get(formResponseTier.getTierKey());
+    boolean isMarked = errorMark != null && errorMark.stillHoldsFor(formResponseTier);
+    if (!isMarked) {
+      errorMarks.remove(formResponseTier.getTierKey());
+    }
+    drawErrorMark(tierView, isMarked);
+  }
+
+  private void dropErrorMark(FormResponseTier formResponseTier) {
+    errorMarks.remove(formResponseTier.getTierKey());
+    View tierView = recipientsContainer.findViewWithTag(formResponseTier.getTierKey());
+    if (tierView != null) {
+      drawErrorMark(tierView, false);
+    }
+  }
+
+  private void clearErrorMarks() {
+    errorMarks.clear();
+    for (int i = 0; i < recipientsContainer.getChildCount(); i++) {
+      drawErrorMark(recipientsContainer.getChildAt(i), false);
+    }
+  }
+
+  private void drawErrorMark(View tierView, boolean isMarked) {
+    TextView tierTitle = tierView.findViewById(R.id.tier_title);
+    if (isMarked) {
       tierTitle.setTextColor(getResources().getColor(R.color.form_error_color));
+    } else {
+      tierTitle.setTextColor(normalTitleColors);
+    }
+    // Without a hierarchy the title is normally hidden, so it is shown only to carry the mark.
+    if (!formAddRecipientPresenter.isHierarchy()) {
+      tierTitle.setVisibility(isMarked ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Remembers what a tier held when it failed, so a redraw can tell an untouched tier from an
+   * edited one.
+   */
+  private static class TierErrorMark {
+    private boolean isCaptured;
+    private List<FormUserModel> users;
+    private int excludeSize;
+    private long dueDate;
+
+    void capture(FormResponseTier formResponseTier) {
+      // The values are copied, because the same tier object may be changed in place later.
+      users = copyUsers(formResponseTier);
+      excludeSize = getExcludeSize(formResponseTier);
+      dueDate = formResponseTier.getDueDate();
+      isCaptured = true;
+    }
+
+    boolean stillHoldsFor(FormResponseTier formResponseTier) {
+      // A tier that had no row when it failed is captured when its row is first drawn.
+      if (!isCaptured) {
+        capture(formResponseTier);
+      }
+      return dueDate == formResponseTier.getDueDate()
+          && excludeSize == getExcludeSize(formResponseTier)
+          && users.equals(copyUsers(formResponseTier));
+    }
+
+    private static List<FormUserModel> copyUsers(FormResponseTier formResponseTier) {
+      List<FormUserModel> copy = new ArrayList<>();
+      if (formResponseTier.getFormUserModels() != null) {
+        copy.addAll(formResponseTier.getFormUserModels());
+      }
+      return copy;
+    }
+
+    private static int getExcludeSize(FormResponseTier formResponseTier) {
+      // -1 keeps a tier without select-all apart from a select-all that excludes nobody.
+      if (!formResponseTier.isSelectAll() || formResponseTier.getExcludeUsersId() == null) {
+        return -1;
+      }
+      return formResponseTier.getExcludeUsersId().size();
     }
   }
 
